Gateway setup gives up the moment the Bluetooth link drops before initialization has finished. One brief loss of signal ends in an error, and the user has to start again from the scan.

Setup should recover from such drops by itself: connect again after a short pause, a small fixed number of times, and repeat the initialization. The listener should get the existing Bluetooth init error only when those attempts are used up, and only once. A failure the gateway itself answers with should still end setup at once, and one setup must never register the gateway twice.

The weak spot is `onDisconnected`. As long as `initFinished` is false, the first call sets it to true, stops all scans and hands the listener an `INIT_GATEWAY_BT_ERROR` with an empty message. There is no second chance. By then the scan has matched, the timeout task is cancelled and the gateway scan is stopped, so everything needed to connect is in hand, yet all of it is thrown away because of one lost link.

Short drops are an ordinary thing on Bluetooth, above all just after connecting or when the phone is a little too far from the gateway. The matched `device` is still in scope as a final parameter, and connecting again takes only that object and a callback. So I can recover in place without a new scan, and whoever started the setup has nothing new to do.

I want the retry to live in `onDisconnected` and not in the init failure handler. The two mean different things. A `GatewayError` in `onFail` is an answer to the init request, possibly about the Wi-Fi data, and sending the same values again would most likely earn the same answer. A disconnect says nothing about the request. I therefore keep `onFail` final for the link it belongs to and reopen only links that drop.

Reconnecting needs the same `ConnectCallback` again, and at present it is an anonymous argument to `connectGateway`. I put it in a local variable and pass that to the first call; inside the callback, `this` goes to the helper that schedules the next attempt. Turning it into a named class would also work, but it would move the entire nested init and registration code for no gain in behaviour.

For the limits I pick two reconnects and a pause of 1000 milliseconds before each. That makes three links at most. The pause gives the Bluetooth stack a moment to release the old connection, which I expect to be safer than connecting from within the disconnect callback. The existing `handler` is the natural place for the delay, since it already carries the setup's timeout task. The exact numbers are a judgement, so they sit in two constants at the top of the class.

Take a link that drops once before init replies. Under the present lines `initFinished` goes from false to true and the listener gets the error immediately. Under the new lines `droppedLinks` goes from 0 to 1, which is within `MAX_RECONNECTS`, so a reconnect is posted. When it connects, `onConnectSuccess` runs again, builds the same configuration and sends init on the new link. If that succeeds, the listener never hears of the drop.

Now take a gateway whose link drops every time. The first drop gives a count of 1 and the second a count of 2, and both schedule a reconnect. The third gives 3, which is above the limit, so the error goes out with the same code and the same empty message as today. The visible difference is time: the error arrives at least two seconds later, plus whatever the extra connection attempts take. That is the price of the recovery, and I find it acceptable for a setup step.

More than one link also means more than one init request, and replies can cross. Suppose the first link drops and its `onFail` comes in while the reconnect is waiting. Treated as today, it would end a setup that is still being recovered. So `onConnectSuccess` notes the value of `droppedLinks` as `linkNumber`, and `onFail` returns when the two no longer agree: the drop has already been dealt with. If `onFail` comes before the disconnect, the numbers still match and the failure is final.

The same check covers a small flaw in the present code. If the link drops first and `onFail` follows, the listener now gets two errors, because `onFail` never looks at `initFinished`. After the last allowed drop the count has moved on, so the late `onFail` is ignored and one error remains. I count this as part of the wanted result, since the error should come once.

A late success deserves the opposite treatment. If a dropped link still delivers `onInitGatewaySuccess`, the gateway is initialized and must be registered, so I accept it and remove any waiting reconnect. A success that comes after the final error also goes on to registration as it does today, because dropping it would leave a configured gateway unknown to the server. What must not happen is two registrations, so `initSucceeded` lets only the first success through.

That flag is needed in two more spots. If the old reply arrives while the new connection is already being opened, there is no posted task left to remove, so `onConnectSuccess` returns before sending init to a gateway that has just been set up. And if a second init is already under way when the first one's success lands, its failure must not reach the listener after the success, so `onFail` checks the flag too. I cannot use `initFinished` for this, since a failure sets it as well.

A disconnect callback could also fire twice for the same loss. Without care the second call would use up an attempt and post a second reconnect. `reconnectTask` is non-null exactly while an attempt waits on the handler, so `onDisconnected` ignores calls in that time, and the task clears the field right before it connects. These fields are plain, like `initFinished` already is, which assumes the library's callbacks and the handler run on the same thread. That is probably so, but it should be checked.

One uncertainty remains. If the link is lost after the gateway has taken the configuration but before its reply arrives, the second init meets a gateway that is already set up. The values sent are identical, so I see no harm in it, and if the gateway refuses, the listener gets an error as it would today. It is worth trying on a real device. Callers are not affected: the click listener that builds this callback passes the same ten arguments, and the constructor keeps its signature.

Since `onFail` and the last drop now end in the same way, I move the shared steps into one method that marks setup finished, stops scans and reports the message it is given. Tests should pin down these sequences: one drop then success gives one registration and no error; three drops give exactly one error; `onFail` on a live link gives an error and no reconnect; `onFail` after a drop changes nothing; and a late success during the pause cancels the reconnect and registers once.

@@ -5,8 +5,9 @@
  * After a successful init, a registration payload is built from gatewayInfo and the device's model
  * and revisions, then sent to one of two endpoints picked by context.simplifiedUser. A failed
  * server call queues the payload in context.store, and the listener still gets onGatewayCreated.
- * Scan, connect and init failures end in onInitError, and initFinished keeps a later disconnect
- * from reporting an error.
+ * A link that drops before init finishes is opened again a limited number of times, and init is
+ * sent again on the new link. Scan and init failures, and a link that keeps dropping, end in
+ * onInitError, and initFinished keeps a later disconnect from reporting an error.
  */
 package app.lock.callbacks;
 
@@ -37,6 +38,13 @@
 
 public final class GatewayScanCallback implements ScanGatewayCallback {
     /**
+     * How many times a link that drops before init finishes is opened again, and the pause in
+     * milliseconds before each of those attempts.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
      * The timeout task is removed from this handler on scan failure and when the gateway is found,
      * so the not-found error is not raised after either.
      */
@@ -55,10 +63,22 @@
     public final GatewayErrorCallback callback;
     public final String ssid;
     /**
-     * Set to true by init success, init failure or the first disconnect; onDisconnected reports an
-     * error only while it is still false.
+     * Set to true by init success, init failure or the drop that comes after the last reconnect;
+     * onDisconnected reopens the link or reports an error only while it is still false.
      */
     private boolean initFinished;
+    /**
+     * Set by the first init success, so that a second reply does not register the gateway again.
+     */
+    private boolean initSucceeded;
+    /**
+     * Number of links lost before init finished; it also tells which link an init reply belongs to.
+     */
+    private int droppedLinks;
+    /**
+     * The reconnect waiting on the handler, or null while none is waiting.
+     */
+    private Runnable reconnectTask;
 
     public GatewayScanCallback(SmartlockManager context, LockInfo gatewayInfo, Handler handler, GatewayNotFoundTask timeoutTask, int uid, String userPwd, String ssid, String wifiPwd, int placeId, GatewayInitErrorListener callback) {
         this.context = context;
@@ -108,11 +128,17 @@
             // fails.
             GatewayClient.getDefault().stopScanGateway();
 
-            GatewayClient.getDefault().connectGateway(device, new ConnectCallback() {
+            // One callback serves the first link and every reconnect.
+            final ConnectCallback connectCallback = new ConnectCallback() {
 
                 @Override
                 public final void onConnectSuccess(ExtendedBluetoothDevice connectedDevice) {
                     Log.e("BraletiaSDKConfig", "Init Gateway Connect BT Success");
+                    // The init reply of a dropped link can arrive while this link is being opened.
+                    if (GatewayScanCallback.this.initSucceeded) {
+                        return;
+                    }
+                    final int linkNumber = GatewayScanCallback.this.droppedLinks;
                     ConfigureGatewayInfo configureWiFiInfo = new ConfigureGatewayInfo();
                     configureWiFiInfo.uid = GatewayScanCallback.this.uid;
                     configureWiFiInfo.userPwd = GatewayScanCallback.this.userPwd;
@@ -125,9 +151,19 @@
                         @Override
                         public final void onInitGatewaySuccess(DeviceInfo deviceInfo) {
                             Log.e("BraletiaSDKConfig", "Init Gateway BT Success -> " + deviceInfo.toString());
-                            // Marked finished before anything else, so a disconnect after a
-                            // successful init raises no error.
+                            // After a reconnect two links can each deliver a reply; only the first
+                            // one registers the gateway.
+                            if (GatewayScanCallback.this.initSucceeded) {
+                                return;
+                            }
+                            GatewayScanCallback.this.initSucceeded = true;
+                            // Marked finished before the registration starts, so a disconnect after
+                            // a successful init raises no error and opens no new link.
                             GatewayScanCallback.this.initFinished = true;
+                            if (GatewayScanCallback.this.reconnectTask != null) {
+                                GatewayScanCallback.this.handler.removeCallbacks(GatewayScanCallback.this.reconnectTask);
+                                GatewayScanCallback.this.reconnectTask = null;
+                            }
                             HelperFunctions.stopAllScans();
                             // Final so the server callbacks below can queue this same payload when
                             // the call fails.
@@ -184,35 +220,66 @@
                         @Override
                         public final void onFail(GatewayError gatewayError) {
                             Log.e("BraletiaSDKConfig", "Init Gateway BT Error -> " + gatewayError.toString());
-                            // Marking finished here keeps a disconnect that follows the failure
-                            // from raising a second error.
-                            GatewayScanCallback.this.initFinished = true;
-                            HelperFunctions.stopAllScans();
-                            BraletiaError error = new BraletiaError();
-                            error.errorCode = BraletiaError.ErrorCode.INIT_GATEWAY_BT_ERROR;
-                            error.message = gatewayError.toString();
-                            ((GatewayInitErrorListener) GatewayScanCallback.this.callback).onInitError(error);
+                            // When the link of this init has already dropped, onDisconnected has
+                            // dealt with it, either by a reconnect or by reporting the error.
+                            if (GatewayScanCallback.this.initSucceeded || linkNumber != GatewayScanCallback.this.droppedLinks) {
+                                return;
+                            }
+                            // A failure answered on a live link is final and is not tried again.
+                            GatewayScanCallback.this.failBluetoothInit(gatewayError.toString());
                         }
                     });
                 }
 
-                // A disconnect before Bluetooth init finishes is reported to the listener as an error.
+                // A disconnect before Bluetooth init finishes opens the link again, and is reported
+                // to the listener as an error once the reconnects are used up.
                 @Override
                 public void onDisconnected() {
                     Log.e("BraletiaSDKConfig", "Init Gateway Disconnect BT Success");
-                    // For example, if the link drops after connecting but before init replies, the
-                    // listener gets one INIT_GATEWAY_BT_ERROR with an empty message.
-                    if (!GatewayScanCallback.this.initFinished) {
-                        GatewayScanCallback.this.initFinished = true;
-                        HelperFunctions.stopAllScans();
-                        BraletiaError error = new BraletiaError();
-                        error.errorCode = BraletiaError.ErrorCode.INIT_GATEWAY_BT_ERROR;
-                        error.message = "";
-                        ((GatewayInitErrorListener) GatewayScanCallback.this.callback).onInitError(error);
+                    // While a reconnect is waiting there is no link to lose, so a repeated call for
+                    // the same drop is not counted.
+                    if (GatewayScanCallback.this.initFinished || GatewayScanCallback.this.reconnectTask != null) {
+                        return;
+                    }
+                    GatewayScanCallback.this.droppedLinks++;
+                    if (GatewayScanCallback.this.droppedLinks <= MAX_RECONNECTS) {
+                        GatewayScanCallback.this.scheduleReconnect(device, this);
+                    } else {
+                        GatewayScanCallback.this.failBluetoothInit("");
                     }
                 }
 
-            });
+            };
+            GatewayClient.getDefault().connectGateway(device, connectCallback);
         }
     }
+
+    /**
+     * Opens the link to the same device again after a pause; init is sent again once it connects.
+     */
+    private void scheduleReconnect(final ExtendedBluetoothDevice device, final ConnectCallback connectCallback) {
+        this.reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before connecting, so a drop of the new link is counted.
+                GatewayScanCallback.this.reconnectTask = null;
+                Log.e("BraletiaSDKConfig", "Init Gateway Reconnect " + GatewayScanCallback.this.droppedLinks);
+                GatewayClient.getDefault().connectGateway(device, connectCallback);
+            }
+        };
+        this.handler.postDelayed(this.reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends the setup with INIT_GATEWAY_BT_ERROR. Marking it finished first keeps a disconnect that
+     * follows from raising a second error or opening a new link.
+     */
+    private void failBluetoothInit(String message) {
+        this.initFinished = true;
+        HelperFunctions.stopAllScans();
+        BraletiaError error = new BraletiaError();
+        error.errorCode = BraletiaError.ErrorCode.INIT_GATEWAY_BT_ERROR;
+        error.message = message;
+        ((GatewayInitErrorListener) this.callback).onInitError(error);
+    }
 }
